The clear control beside the search box on the pre-sale order search screen is always shown, even when the box is empty and tapping it does nothing. It should appear only while the box contains text, whether that text was typed or filled in by the screen, and disappear once the box is emptied. The rest of the layout should not shift as it comes and goes.

The view with id cancel gets a click listener that sets mEditText to the empty string, and that is all the code does with it. Nothing connects the view to what the box holds, so unless the layout does something unusual it stays on screen all the time. On an empty box, tapping it replaces nothing with nothing. The control suggests there is something to clear when there is not, and it gives no cue that the box has been emptied.

What decides visibility is the text, so I want to react to the text changing and not to particular user actions. Hiding the view inside its own click handler would be shorter, but it covers only one way of emptying the box: a user who deletes the last character with the keyboard would still see it, and something would then have to bring it back on the next keystroke. A TextWatcher on mEditText covers typing, deleting, pasting and every setText call with one rule. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

I take INVISIBLE over GONE for the hidden state. The control sits beside the box, and the box's width probably depends on it, so GONE could make the field jump at the first character typed. INVISIBLE keeps the space reserved and also stops the view from receiving taps, which is fine, since a tap on an empty box achieves nothing today. The view starts hidden and the watcher is attached straight after the lookups, so any keyword put into the box later in onCreate passes through the watcher and brings the control up. The platform's own restoring of the field's text after a recreation also goes through setText, so it follows the same rule.

Take a box holding "A100". Under the present lines a tap on the control empties the box and the control remains. Under the new ones the same setText("") reaches afterTextChanged with length 0 and the control becomes INVISIBLE; typing "A" then gives length 1 and it is VISIBLE again. A box with a single space also has length 1, so the control shows. That is deliberate: there is a character to remove, even if it cannot be seen, so I compare the raw length and do not trim.

The click handler keeps its body, and the view has to be held in a final local so the watcher can reach it. Editable and TextWatcher need importing. The pre-sale order list screen starts this activity through an intent, and nothing about that changes. A test should pin down three things: the control is visible when the screen opens with a non-empty keyword, it is INVISIBLE after a tap on it and also after deleting the text by hand, and it returns when one character is entered.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +83,32 @@
 
 		mListView = (ListView) findViewById(R.id.search_result_list);
 		mEditText = (EditText) findViewById(R.id.search_edittext);
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		// The clear button is only useful while the box holds text. It is made INVISIBLE rather
+		// than GONE so that the search box keeps its width.
+		final View clearButton = findViewById(R.id.cancel);
+		clearButton.setVisibility(View.INVISIBLE);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typing and for setText alike, so the keyword filled in by the screen
+				// also brings the button up.
+				if (s.length() > 0) {
+					clearButton.setVisibility(View.VISIBLE);
+				} else {
+					clearButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mEditText.setText("");
